Sharing diagnostics is all or nothing today. If either the full report or the map report cannot be prepared, the user gets a message with no attachments at all, even when the other report, the car files and the debug logs are fine. Nothing in the message says so, so support receives an empty mail exactly when the device has trouble.

Sharing should always open the chooser with every attachment that is available, and the message body should name any report that is missing. When nothing is missing, the shared message should stay as it is.

The share path in createDiagnosticReportIntent treats its attachments as one unit. It writes the full report, checks it, writes the map report, checks that, and only then builds the list of content URIs. Each of the two checks ends in return intent, and the single catch for IOException falls through to the same return. At all three points EXTRA_STREAM has not been set, so the intent carries an address and a subject but no files.

The cost falls on the attachments that are not at fault. By the time the map report is written, the full report already exists on disk and has passed its check. If writing the map report then throws an IOException, the full report is dropped, and the files in diagnostics/car and the debug logs are never looked at. A diagnostic share is most useful on a device whose storage is misbehaving, and that is the device where this code gives up.

The recipient also cannot tell what happened. The bare intent has no body, so a message that lost its attachments looks the same as one from a user who removed them. It is also not wrapped by Intent.createChooser, so the user sees a different flow for no stated reason. I want one outcome for observers of the LiveData: a chooser around the send intent, whatever could be collected.

One of the failure conditions is stricter than it needs to be. The code deletes the old file, calls createNewFile, and refuses to attach anything when that returns false. However, writeText runs before that check, and writeText truncates an existing file. When the old file cannot be removed but can still be written, its content is therefore current, and rejecting it gains nothing. What matters is that the write finished and that the file can be read afterwards.

So I make each report its own unit of work. A small private class, ReportAttachment, pairs a File with the function that generates its text, and writeReport takes one of these and returns whether it can be attached. The try and catch move into writeReport, which confines an IOException to the report that raised it. I keep parentFile?.mkdir() and delete(), and drop createNewFile because writeText creates the file when it is absent.

The generator call has to stay inside that try. At present an IOException thrown while the report text is being generated is caught along with one from the write, and calling the generator before writeReport would lose that. For this reason ReportAttachment holds a function and not a finished String. I give the function a suspend type because the enclosing function is suspend and the generator's methods may be too; a plain call is equally valid inside such a lambda.

With that in place, partition splits the two reports into writtenReports and missingReports in one pass. It is an inline function, so calling the suspending writeReport from its lambda is allowed, and it evaluates the reports in list order, full report first and map report second. A smaller alternative is to keep the present structure and replace each early return with a flag, but then the write and check logic stays duplicated and the outer catch still cannot tell which report failed.

The URI list is then filled in the order it has now: reports, car files, debug logs. The car files keep their car_ display names and a missing folder still contributes nothing. The debug logs still go in only when they exist. The difference is that neither group depends on the reports any more. No outer catch is needed around this part, because the only code whose IOException I expect to handle is the generating and writing inside writeReport.

For the message body I put a single String under Intent.EXTRA_TEXT, and only when missingReports is not empty. A list of texts looks natural next to ACTION_SEND_MULTIPLE, but the platform pairs such a list with the streams by count when it prepares the clip data, and a mismatch could cost the recipient app its access to the attachments. Leaving the body out of a complete share keeps that message as it is today. The body uses file names because those are what support sees on the attachments that do arrive.

Take a device where the full report is written normally and the write of the map report throws an IOException, in a build where logOrThrow only logs. Under the present lines the catch runs and the caller receives the bare intent, with no EXTRA_STREAM and no chooser. Under the new lines the caller receives a chooser whose inner intent has the full report as its first URI, followed by any car files and existing debug logs. Its EXTRA_TEXT reads "Reports that could not be attached: " followed by the map report's file name.

Now take an old full report file that cannot be deleted but can be overwritten and read. Today fileCreated is false, so the function calls logOrThrow and returns with nothing attached, although the file has just received the new text. With writeReport the write succeeds, canRead() is true, and the report is attached with no body text. logOrThrow is no longer called in this case, which is right because nothing has failed.

If both reports fail and there are no car files or debug logs, uris is empty. I then leave EXTRA_STREAM unset, as the present failure path does, instead of handing other apps an empty list. The chooser still opens, and the body names both reports, so even this message tells support something. A partly written file may stay on disk after a failure, but it is not attached, and the next share tries to delete it first.

Real failures still go through logOrThrow with the same arguments as now. Judging by its name and its isDebuggable parameter, it probably throws in debuggable builds, in which case a failing report there still stops the share loudly. I keep that, since hiding it from developers is not the aim. The lookup of isDebuggable moves into writeReport, its only remaining user. DiagnosticReportActivity observes intentForDiagnosticReport, whose signature does not change; it probably just starts the Intent it receives, so getting a chooser on failure should suit it, though that is worth checking.

Tests should pin down the independence of the parts. With a generator whose map report throws an IOException, and logging that does not throw, the inner intent should carry the full report, a car file and a debug log, and the body should name only the map report. The mirrored case should do the same for the full report. A fully successful share should have no EXTRA_TEXT and should keep the URI order, and a share with nothing to attach should still be a chooser, with no EXTRA_STREAM on its inner intent.

@@ -2,13 +2,15 @@
  * Supplies diagnostic text and a share intent to the UI as LiveData, running report generation off
  * the main thread on viewModelScope. The generator builds every report; this class holds the
  * tectonic string and picks the threads. The share path writes the full and map reports into files
- * under filesDir/diagnostics. It then collects content URIs for them, plus any car files and debug
- * logs, and wraps a multi-attachment send intent in a chooser.
+ * under filesDir/diagnostics. It then collects content URIs for those that were written, plus any
+ * car files and debug logs, and wraps a multi-attachment send intent in a chooser. A report that
+ * could not be written is named in the message body instead.
  */
 package com.ralnovik.android.myradar.diagnosticreport.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -72,6 +74,9 @@
         }
     }
 
+    /**
+     * Delivers a chooser with every attachment that is available, even if a report is missing.
+     */
     fun intentForDiagnosticReport(): LiveData<Intent> {
         return MutableLiveData<Intent>().also { diagnosticReportIntentMld ->
 
@@ -87,12 +92,10 @@
     }
 
     /**
-     * On success returns a chooser around the send intent; if any file check fails or an
-     * IOException is caught, it returns the bare intent with no attachments.
+     * Returns a chooser around the send intent. A report that cannot be written is left out and
+     * named in the message body; the other attachments do not depend on it.
      */
     private suspend fun createDiagnosticReportIntent(): Intent {
-        val isDebuggable = AppInfo.isDebuggable(context)
-
         // Create new Intent of the type
         val intent = Intent()
 
@@ -110,67 +113,76 @@
 
         val fileDirectory = context.filesDir
         // add report files
-        val reportFile = File(fileDirectory, "diagnostics/myradar_diagnostic.txt").apply {
-            // Deleting first lets createNewFile return true; if an old file cannot be removed,
-            // createNewFile returns false and the check below returns early.
-            parentFile?.mkdir()
-            delete()
+        val reports = listOf(
+            ReportAttachment(File(fileDirectory, "diagnostics/myradar_diagnostic.txt")) {
+                reportGenerator.generateFullDiagnosticReport()
+            },
+            ReportAttachment(File(fileDirectory, "diagnostics/myradar_map_diagnostic.txt")) {
+                reportGenerator.generateMapDiagnosticString(tectonicDiagnosticString)
+            }
+        )
+
+        val (writtenReports, missingReports) = reports.partition { writeReport(it) }
+
+        val authority = "${context.packageName}.fileprovider"
+        val uris = arrayListOf<Uri>()
+        writtenReports.mapTo(uris) { FileProvider.getUriForFile(context, authority, it.file) }
+
+        // listFiles yields null when the folder is missing, so orEmpty turns that into zero
+        // car attachments; each file is shared under a car_ prefixed display name.
+        File(fileDirectory, "diagnostics/car").listFiles().orEmpty().mapTo(uris) { file ->
+            FileProvider.getUriForFile(context, authority, file, "car_${file.name}")
         }
 
+        (0..1).map { 48 + it }.forEach { logFileName ->
+            val debugLogFile = File(fileDirectory, "diagnostics/debug_log_${logFileName.toChar()}.txt")
+            // Only debug logs that exist are attached; the range gives two candidate file names.
+            if (debugLogFile.exists()) {
+                uris.add(FileProvider.getUriForFile(context, authority, debugLogFile))
+            }
+        }
+
+        if (uris.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        if (missingReports.isNotEmpty()) {
+            // A single string, because a list of texts would have to match the streams in number.
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                missingReports.joinToString(prefix = "Reports that could not be attached: ") { it.file.name }
+            )
+        }
+
+        return Intent.createChooser(intent, "Send email ...")
+    }
+
+    /**
+     * Writes one report and returns whether it can be attached. An IOException from generating or
+     * writing the text is handled here, so it does not affect the other attachments.
+     */
+    private suspend fun writeReport(report: ReportAttachment): Boolean {
+        val isDebuggable = AppInfo.isDebuggable(context)
+        val file = report.file
+        file.parentFile?.mkdir()
+        // An old file that cannot be removed is overwritten below, so its text is still current.
+        file.delete()
+
         try {
-            val fileCreated = reportFile.createNewFile()
-            reportFile.writeText(reportGenerator.generateFullDiagnosticReport())
-
-            // The text is written before this check, so a file that was not newly created still
-            // gets content, but no attachments are added.
-            if (!fileCreated || !reportFile.exists() || !reportFile.canRead()) {
-                logOrThrow(isDebuggable)
-                return intent
+            file.writeText(report.generateText())
+            if (file.canRead()) {
+                return true
             }
-
-            val mapReportFile = File(fileDirectory, "diagnostics/myradar_map_diagnostic.txt")
-                .apply {
-                    parentFile?.mkdir()
-                    delete()
-                }
-            val mapFileCreated = mapReportFile.createNewFile()
-            mapReportFile.writeText(reportGenerator.generateMapDiagnosticString(tectonicDiagnosticString))
-
-            if (!mapFileCreated || !mapReportFile.exists() || !mapReportFile.canRead()) {
-                logOrThrow(isDebuggable)
-                return intent
-            }
-
-            val authority = "${context.packageName}.fileprovider"
-            val reportContentUri = FileProvider.getUriForFile(context, authority, reportFile)
-            val mapReportContentUri = FileProvider.getUriForFile(context, authority, mapReportFile)
-
-            // listFiles yields null when the folder is missing, so orEmpty turns that into zero
-            // car attachments; each file is shared under a car_ prefixed display name.
-            val carFileUris = File(fileDirectory, "diagnostics/car")
-                .listFiles().orEmpty().map { file ->
-                    FileProvider.getUriForFile(context, authority, file, "car_${file.name}")
-                }
-
-            val uris = arrayListOf(reportContentUri, mapReportContentUri).apply {
-                addAll(carFileUris)
-                (0..1).map { 48 + it }.forEach { logFileName ->
-                    val debugLogFile = File(fileDirectory, "diagnostics/debug_log_${logFileName.toChar()}.txt")
-                    // Only debug logs that exist are attached; the range gives two candidate file
-                    // names.
-                    if (debugLogFile.exists()) {
-                        add(FileProvider.getUriForFile(context, authority, debugLogFile))
-                    }
-                }
-            }
-
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-
-            return Intent.createChooser(intent, "Send email ...")
+            logOrThrow(isDebuggable)
         } catch (e: IOException) {
             logOrThrow(isDebuggable, throwable = e)
         }
 
-        return intent
+        return false
     }
+
+    /** A report file together with the function that produces its text. */
+    private class ReportAttachment(
+        val file: File,
+        val generateText: suspend () -> String
+    )
 }
